The binding code for the three-image card repeats itself. Several decisions are written out twice or three times:

- The recommend tag has two branches on isShowTop that are identical except for the text color and background.
- The view count has separate paths that build the same "浏览" text.
- Sizing the three image cells repeats the same block once per cell, although picIds already lists those cells.
- The tag and title colors are bare hex literals in the middle of the code.

A later fix made in one copy can easily miss the other. The card should look and behave exactly as it does today, with each of these decisions made in one place.

Today createViewHolder inflates the layout and then repeats one four-line block three times. Each block fetches an image view by id, casts its layout params to RelativeLayout.LayoutParams, and writes cellWidth and cellHeight. The three ids in those blocks are exactly the three entries of picIds, which the bind loop already walks with an index. So the list of image cells is spelled out twice in this class. If a cell is added or an id changes, both lists have to be edited, and nothing keeps them in step.

The view-count code in onBindViewHolder first splits on seenCount >= 10000, and then splits again inside each side. The upper side shows seenCountShow when it is non-empty and otherwise formats "%s浏览". The lower side hides the view for seenCount <= 0 and otherwise formats the same "%s浏览". So the formatted text appears in two places, and the rule itself is simple but hard to read from the code. The rule is:

- Hide the view for counts of zero or less.
- Otherwise show it.
- Use seenCountShow only from 10000 up, and only when it is not empty.

The recommend tag has the same problem in a stronger form. The isShowTop branch and the else branch each check TextUtils.isEmpty(article.appRecommendTag), hide the tag when it is empty, and otherwise set visibility and the appRecommendTag text. They differ only in the color (0xfff15353 against 0xff117fff) and the background drawable (shape_home_feed_list_stick_tag_bg against shape_home_feed_list_topic_tag_bg). The read-state block at the end is another if/else whose two arms differ only by the color literal, 0xff333333 or 0xff777777.

I plan to restructure these parts rather than patch them one at a time, because the weakness is the same everywhere: one decision written out several times.

For sizing, I will loop over picIds in createViewHolder and hand each view to a small private sizeCell method that holds the cast and the two assignments. The comment about the RelativeLayout parent moves onto that method, since that is where the cast now lives. The example arithmetic stays in createViewHolder, reworded to say that every cell in picIds is sized the same way:

- 331 by 247 per cell;
- 993 of the 1020px contentWidth in total;
- 27px (9dp) left over.

The javadoc on picIds gains one sentence saying that createViewHolder also relies on that array. A reader who edits the array then knows it drives both creation and binding. The parallel-array warning about playIconIds stays as it is.

The view count and recommend tag move into two private helpers, bindPageView and bindRecommendTag. onBindViewHolder calls them at the point where their code stood, so the order of operations does not change: defaults and divider, channel visibility, view count, tag, texts, images, title color, click listener.

In bindPageView I test seenCount <= 0 first and return after hiding the view. Then I set it visible and pick the text with one condition: seenCount >= 10000 together with a non-empty seenCountShow uses seenCountShow, and everything else uses String.format("%s浏览", article.seenCount). I also moved the example comment into the helper's javadoc and added one sentence about the 10000 threshold.

Here is a check that this matches the old branches case by case:

- seenCount 12000 with an empty seenCountShow: the old code takes the >= 10000 side and the empty check, and shows "12000浏览". The new code passes the <= 0 test, fails the combined condition on the empty string, and shows "12000浏览".
- seenCount 12000 with seenCountShow "1.2万": both versions show "1.2万".
- seenCount 5000 with a non-empty seenCountShow: the old code never looks at seenCountShow below 10000 and shows "5000浏览". The new code's combined condition is false, so it also shows "5000浏览".
- seenCount 0 or negative: both hide the view without touching its text.

In bindRecommendTag I read article.isShowTop() into a local first, before the empty check. The old code always called isShowTop before looking at appRecommendTag, and keeping that order costs nothing. An empty tag gets setGone and the method returns. Otherwise the tag is made visible and given the appRecommendTag text. The color and background are then chosen with a ternary on the local.

For example, isShowTop true with a non-empty tag gives TAG_COLOR_TOP, which is 0xfff15353, plus the stick background, just as the old first branch did. isShowTop false gives TAG_COLOR_TOPIC, 0xff117fff, plus the topic background. An empty tag in either state ends up gone, as before.

The earlier setGone on the stick tag among the defaults at the top of onBindViewHolder still runs. It is redundant with the helper in the empty case, but it was redundant with the old branches as well, and I leave the defaults block alone.

The four colors become named private static final constants next to the fragment field: TAG_COLOR_TOP, TAG_COLOR_TOPIC, TITLE_COLOR_UNREAD and TITLE_COLOR_READ. The read-state block collapses to one setTextColor call with isRead ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD. I keep the isRead local and its inline comment. The block comment above it said both branches set the title color; there are no branches any more. I reword it to say the title color is set on every bind, which is the property that actually matters for recycled holders.

I considered a heavier alternative: a small value type describing a tag style, or merging picIds and playIconIds into one two-dimensional table of cells. Both go further than the duplication calls for. The second would also break the documented parallel-array arrangement the bind loop rests on. Two ternaries on one boolean express the tag difference directly.

I also considered pulling the whole of onBindViewHolder apart, including the defaults, the channel handling, the text block and the image loop. Those sections contain no repeated decisions, though. The image loop already iterates over the arrays, and the channel check is a single if/else over two different outcomes. Splitting them would only move lines around, so I leave them inline.

Nothing visible to callers changes. The constructor is untouched, so HomeFragment's new ThreePicBinder(this, this) compiles and behaves as before. onCreateViewHolder and createViewHolder keep their signatures and protected visibility. Every new member is private.

There is one timing detail to be sure of. picIds is an instance field initialised after the super constructor runs. createViewHolder only runs later, when the adapter asks for a holder, so the loop always sees the filled array, as the bind loop already did. The helpers take the holder and article annotated @NonNull, matching onBindViewHolder.

A test should pin the view-count boundaries: seenCount of -1, 0, 1, 9999 and 10000, each with and without seenCountShow. It should cover the tag in all four combinations of isShowTop and empty or non-empty appRecommendTag, checking the visibility, text, color and background. It should check the title color for read and unread articles. Finally, it should verify that createViewHolder gives all three image views cellWidth and cellHeight.

@@ -33,6 +33,14 @@
 
     private Fragment fragment;
 
+    /** Recommend tag colors: the top style when isShowTop() is true, the topic style otherwise. */
+    private static final int TAG_COLOR_TOP = 0xfff15353;
+    private static final int TAG_COLOR_TOPIC = 0xff117fff;
+
+    /** Title colors for an unread and an already read article. */
+    private static final int TITLE_COLOR_UNREAD = 0xff333333;
+    private static final int TITLE_COLOR_READ = 0xff777777;
+
     public ThreePicBinder(Fragment fragment, OnArticleActionListener listener) {
         // A null fragment throws here, because getContext() runs before the field is set; the
         // sizes from super are ready before this class's field initializers below run.
@@ -43,6 +51,8 @@
     /**
      * picIds and playIconIds are parallel arrays: they must keep the same length and order,
      * because the bind loop reads both with the same i alongside article.getImgUrl(i).
+     * createViewHolder also sizes every cell listed in picIds, so this array is the one place
+     * that names the image cells.
      */
     private int[] picIds = {R.id.item_home_feed_list_three_pic_pic1_iv,
             R.id.item_home_feed_list_three_pic_pic2_iv,
@@ -59,25 +69,24 @@
     @NonNull
     protected CommonViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.get(parent.getContext(), parent, R.layout.item_home_feed_list_three_pic);
-        // Each image's parent must be a RelativeLayout for these casts. With the example cellWidth
-        // of 331 and cellHeight of 247, each image becomes 331 by 247 px, and the three cells take
-        // 993 of the 1020px contentWidth, leaving the 27px (9dp) set aside.
-        View view = holder.getView(R.id.item_home_feed_list_three_pic_pic1_iv);
+        // Every cell in picIds is sized the same way. With the example cellWidth of 331 and
+        // cellHeight of 247, each image becomes 331 by 247 px, and the three cells take 993 of the
+        // 1020px contentWidth, leaving the 27px (9dp) set aside.
+        for (int picId : picIds) {
+            sizeCell(holder.getView(picId));
+        }
+
+        return holder;
+    }
+
+    /**
+     * Gives one image cell ArticleBinder's cellWidth by cellHeight. The view's parent must be a
+     * RelativeLayout for this cast.
+     */
+    private void sizeCell(View view) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         lp.width = cellWidth;
         lp.height = cellHeight;
-
-        view = holder.getView(R.id.item_home_feed_list_three_pic_pic2_iv);
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.width = cellWidth;
-        lp.height = cellHeight;
-
-        view = holder.getView(R.id.item_home_feed_list_three_pic_pic3_iv);
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.width = cellWidth;
-        lp.height = cellHeight;
-
-        return holder;
     }
 
     /**
@@ -111,45 +120,8 @@
         } else {
             holder.setVisible(R.id.item_home_feed_list_three_pic_small_channel_tv);
         }
-        TextView pvTv = (TextView) holder.getView(R.id.item_home_feed_list_three_pic_pv_tv);
-        // For example, seenCount 12000 with an empty seenCountShow shows "12000浏览", 500 shows
-        // "500浏览", and 0 or a negative count hides the view.
-        if (article.seenCount >= 10000) {
-            pvTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(article.seenCountShow)) {
-                pvTv.setText(article.seenCountShow);
-            } else {
-                pvTv.setText(String.format("%s浏览", article.seenCount));
-            }
-        } else {
-            if (article.seenCount <= 0) {
-                pvTv.setVisibility(View.GONE);
-            } else {
-                pvTv.setVisibility(View.VISIBLE);
-                pvTv.setText(String.format("%s浏览", article.seenCount));
-            }
-        }
-        // Same tag text in both branches; isShowTop only switches the color and background, and an
-        // empty appRecommendTag hides the tag.
-        if (article.isShowTop()) {
-            if (TextUtils.isEmpty(article.appRecommendTag)) {
-                holder.setGone(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-            } else {
-                holder.setVisible(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-                holder.setText(R.id.item_home_feed_list_three_pic_stick_tag_tv, article.appRecommendTag);
-                holder.setTextColor(R.id.item_home_feed_list_three_pic_stick_tag_tv, 0xfff15353);
-                holder.setBackgroundResource(R.id.item_home_feed_list_three_pic_stick_tag_tv, R.drawable.shape_home_feed_list_stick_tag_bg);
-            }
-        } else {
-            if (TextUtils.isEmpty(article.appRecommendTag)) {
-                holder.setGone(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-            } else {
-                holder.setVisible(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-                holder.setText(R.id.item_home_feed_list_three_pic_stick_tag_tv, article.appRecommendTag);
-                holder.setTextColor(R.id.item_home_feed_list_three_pic_stick_tag_tv, 0xff117fff);
-                holder.setBackgroundResource(R.id.item_home_feed_list_three_pic_stick_tag_tv, R.drawable.shape_home_feed_list_topic_tag_bg);
-            }
-        }
+        bindPageView(holder, article);
+        bindRecommendTag(holder, article);
         // The author view is given this formatted publish time.
         String publishTimeStr = PsTimeUtil.getShowTimeStatus(article.publishTime);
 
@@ -168,14 +140,11 @@
                 play_iv.setVisibility(View.GONE);
             }
         }
-        // Both branches set the title color, so the read state of a recycled holder never carries
-        // over.
+        // The title color is set on every bind, so the read state of a recycled holder never
+        // carries over.
         boolean isRead = article.isHasRead();//当前列表是否已经读过
-        if (!isRead) {
-            holder.setTextColor(R.id.item_home_feed_list_three_pic_title_tv, 0xff333333);
-        } else {
-            holder.setTextColor(R.id.item_home_feed_list_three_pic_title_tv, 0xff777777);
-        }
+        holder.setTextColor(R.id.item_home_feed_list_three_pic_title_tv,
+                isRead ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicked(View view) {
@@ -185,4 +154,42 @@
             }
         });
     }
+
+    /**
+     * Shows the view count. For example, seenCount 12000 with an empty seenCountShow shows
+     * "12000浏览", 500 shows "500浏览", and 0 or a negative count hides the view. seenCountShow
+     * replaces the formatted count only from 10000 up.
+     */
+    private void bindPageView(@NonNull CommonViewHolder holder, @NonNull ArticleBean article) {
+        TextView pvTv = (TextView) holder.getView(R.id.item_home_feed_list_three_pic_pv_tv);
+        if (article.seenCount <= 0) {
+            pvTv.setVisibility(View.GONE);
+            return;
+        }
+        pvTv.setVisibility(View.VISIBLE);
+        if (article.seenCount >= 10000 && !TextUtils.isEmpty(article.seenCountShow)) {
+            pvTv.setText(article.seenCountShow);
+        } else {
+            pvTv.setText(String.format("%s浏览", article.seenCount));
+        }
+    }
+
+    /**
+     * An empty appRecommendTag hides the tag. Otherwise the tag shows appRecommendTag, and
+     * isShowTop only switches the color and background.
+     */
+    private void bindRecommendTag(@NonNull CommonViewHolder holder, @NonNull ArticleBean article) {
+        boolean showTop = article.isShowTop();
+        if (TextUtils.isEmpty(article.appRecommendTag)) {
+            holder.setGone(R.id.item_home_feed_list_three_pic_stick_tag_tv);
+            return;
+        }
+        holder.setVisible(R.id.item_home_feed_list_three_pic_stick_tag_tv);
+        holder.setText(R.id.item_home_feed_list_three_pic_stick_tag_tv, article.appRecommendTag);
+        holder.setTextColor(R.id.item_home_feed_list_three_pic_stick_tag_tv,
+                showTop ? TAG_COLOR_TOP : TAG_COLOR_TOPIC);
+        holder.setBackgroundResource(R.id.item_home_feed_list_three_pic_stick_tag_tv, showTop
+                ? R.drawable.shape_home_feed_list_stick_tag_bg
+                : R.drawable.shape_home_feed_list_topic_tag_bg);
+    }
 }
